The seeding helpers for the Robolectric tests fail silently. They insert with plain SQLiteDatabase.insert and ignore its result, so a refused row just goes missing: an unknown column name, a constraint the schema enforces, or a typo in a column to blank. The screen test then runs against an empty table and fails far from the cause. A connection is also left open if opening or inserting throws. Every refused row should stop the test at once with the table, the values and the database's reason. Columns panch is asked to blank must be ones it actually fills.

Today each of panch, festival and horoscope builds a ContentValues, calls db(), runs db.insert on its table and then db.close(). The return value of insert is thrown away. The file even says so in a comment: SQLiteDatabase.insert reports a refused row by returning -1 rather than throwing. In a test helper that is the worst outcome. The rest of the test goes ahead as if the row were there, and the failure shows up later as a wrong or empty text on screen.

Several things can make a row be refused. The ContentValues might hold a key that is not a column of the table. The schema that PanchangDbHelper creates might have a NOT NULL or UNIQUE constraint the row breaks. It could be a type problem the schema rejects. I have not checked which constraints that schema declares, so I treat all of these as possible. The cure has to be the same for each: the test should stop right at the insert and say why.

The most direct cause is the varargs emptyColumns in panch. Every name passed there goes straight into the row as "". Take OlderScreenTest's call, panch(today, "गुरुवार", "", "Tithi2", "Varjam2"), for 05-03-2021. It gives Tithi1 "Tithi1 05-03-2021", Tithi2 "", Varjam2 "", and everything else filled. That is correct. Now suppose the caller mistypes "Tithi 2". The row gets an extra key "Tithi 2", SQLite rejects the statement with no such column, insert returns -1, and the day has no PanchHi row at all. The assertion that fails is about some text on the screen, not about the typo. A second quiet case is a name like "Vaaram". It is a real column, so the insert works, but it silently blanks a value the caller passed as an argument. The doc comment on PANCH_COLUMNS says PDate, Vaaram and FestivalName are set on their own, so blanking them through emptyColumns is not what the helper offers.

I want one shared private helper that does the insert for all three methods. It opens the connection through db() and uses insertOrThrow. It closes the connection in a finally block and turns a refusal into an IllegalStateException. insertOrThrow is the better call here because it throws android.database.SQLException carrying SQLite's own message, such as the missing column or the broken constraint, where insert only gives -1. I keep the database's exception as the cause and put the table name and the ContentValues contents in the message. That way the report shows which helper's row failed and what it held. I also keep a check for a -1 result after the try. insertOrThrow should not return it, but if it ever does the helper must still not pass quietly. The SQLException import is needed for the catch.

The finally block matters as well. Today, if insert threw instead of returning -1, or if anything between db() and close() failed, the helper would skip db.close() and leave a writable connection open. The file's header promises that each helper opens its own connection and closes it again. With close() in finally that stays true on the failure path too. The db() comment, which says every caller closes what it gets once its single insert is done, now describes the shared helper. I reword it to say the connection is closed whether the row goes in or is refused.

I considered leaving insert in place and just checking for -1 in each of the three methods. That would copy the same check and message three times. It would still give no reason for the refusal, only the fact of it. One helper keeps the three row builders about building rows, and the failure message comes out the same wherever it starts. I also considered returning the row id to callers. No caller uses a result, and the methods are void today, so I leave their signatures alone. Every existing call keeps compiling and behaves the same when its row is accepted.

For emptyColumns I check each name against PANCH_COLUMNS before it is put into the row. Unknown names get an IllegalArgumentException that lists the allowed names. This catches the "Vaaram" case, which insertOrThrow never would because the insert itself succeeds. It also catches typos before the database is touched, with a clearer message than SQLite's. I use Arrays.asList(PANCH_COLUMNS).contains, which needs the java.util.Arrays import, and Arrays.toString for the message. The order stays the same: the fill loop runs first and the blanking loop second. The comment explaining that a named column ends up as "" and replaces its filled value still holds. The panch doc comment is updated to say the names must come from PANCH_COLUMNS.

Compared with today for the same inputs: panch(today, "मंगलवार", "") from LauncherScreenTest stores the same row as before, and no exception is thrown. DateName still reads "DateName " plus the date, so the startsWith checks in that test get the same text. panch(today, "गुरुवार", "", "Tithi 2") stores nothing today and returns normally. With the new lines it throws IllegalArgumentException naming "Tithi 2" before any connection is opened. festival and horoscope with valid values behave exactly as today.

There is one edge case. If PanchHi or FestivalsHi has a unique key on the date, which I have not checked, calling panch twice for the same day in one test is refused today without notice, and the second values never appear. With the change, that throws. That is the right result, because a test relying on the second call's Vaaram would otherwise be reading the first. I expect current callers never double-seed the same day within one test, but it still has to be checked once the change is in.

horoscope stores its date string as given and its Rashi as an integer. Those choices stay as they are; only the insert path changes. In festival, the FestivalMonth column is still the lower-case short month name in the default locale. The change touches only how the finished row is written.

For tests, the behaviour worth pinning down is this. A panch call with a name outside PANCH_COLUMNS, such as "Vaaram" or a misspelt column, throws IllegalArgumentException and leaves no row. A row the schema refuses raises IllegalStateException whose cause is the SQLException. The existing screen tests keep passing unchanged, since every call they make builds a valid row. The header comment at the top of the file also needs to say that a refused row throws and that the connection is closed even on failure, since it currently describes only the success path.

@@ -2,13 +2,16 @@
  * Writes PanchHi, FestivalsHi and HoroscopeHi rows straight into the database that
  * PanchangDbHelper opens for the Robolectric application, and clears FileProvider's static folder
  * cache by reflection. Each row helper opens its own writable connection through db(), inserts
- * exactly one row and closes that connection again, so the helpers need no setup and can be called
- * in any order. Dates go in as dd-MM-yyyy text made by ddMMyyyy, except in horoscope, which stores
+ * exactly one row and closes that connection again, also when the insert fails, so the helpers need
+ * no setup and can be called in any order. A row the database refuses throws IllegalStateException
+ * naming the table and the values instead of being dropped. Dates go in as dd-MM-yyyy text made by
+ * ddMMyyyy, except in horoscope, which stores
  * the date string it is given unchanged.
  */
 package com.velbenia.hindicalendarpanchang;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.data.PanchangDbHelper;
@@ -16,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -45,9 +49,32 @@
     }
 
     static SQLiteDatabase db() {
-        // A new helper on each call; every caller here closes the database it gets once its single
-        // insert is done.
+        // A new helper on each call; insert closes the database it gets once its single row is in
+        // or has been refused.
         return new PanchangDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    /**
+     * Inserts one row into the table on a connection of its own and closes it again. A row the
+     * database refuses throws IllegalStateException naming the table and the values, with the
+     * database's own SQLException as the cause, so no test runs on against a missing row.
+     */
+    private static void insert(String table, ContentValues row) {
+        SQLiteDatabase db = db();
+        long id;
+        try {
+            // insertOrThrow hands back the database's reason for refusing the row, where insert
+            // would only return -1.
+            id = db.insertOrThrow(table, null, row);
+        } catch (SQLException refused) {
+            throw new IllegalStateException("The " + table + " row " + row + " was refused: "
+                    + refused.getMessage(), refused);
+        } finally {
+            db.close();
+        }
+        if (id == -1) {
+            throw new IllegalStateException("The " + table + " row " + row + " was refused");
+        }
     }
 
     static String ddMMyyyy(Calendar day) {
@@ -56,7 +83,10 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
     }
 
-    /** A PanchHi row for the day; the given column names are stored as "". */
+    /**
+     * A PanchHi row for the day; the given column names, each of which must be in PANCH_COLUMNS,
+     * are stored as "".
+     */
     static void panch(Calendar day, String vaaram, String festival, String... emptyColumns) {
         String date = ddMMyyyy(day);
         ContentValues row = new ContentValues();
@@ -70,12 +100,15 @@
         // Runs after the fill loop, so each named column ends up as "" and replaces its filled
         // value.
         for (String column : emptyColumns) {
+            // PDate, Vaaram and FestivalName have their own parameters, and any other name would
+            // only make the database refuse the row, so both are turned away here.
+            if (!Arrays.asList(PANCH_COLUMNS).contains(column)) {
+                throw new IllegalArgumentException(column + " is not a column panch fills; expected one of "
+                        + Arrays.toString(PANCH_COLUMNS));
+            }
             row.put(column, "");
         }
-        SQLiteDatabase db = db();
-        // SQLiteDatabase.insert reports a refused row by returning -1 rather than throwing.
-        db.insert("PanchHi", null, row);
-        db.close();
+        insert("PanchHi", row);
     }
 
     /** A FestivalsHi row for the day, with the given display text, name and colour code. */
@@ -90,9 +123,7 @@
         row.put("FestivalMonth", new SimpleDateFormat("MMM").format(day.getTime()).toLowerCase());
         row.put("FestivalYear", String.valueOf(day.get(Calendar.YEAR)));
         row.put("Color", color);
-        SQLiteDatabase db = db();
-        db.insert("FestivalsHi", null, row);
-        db.close();
+        insert("FestivalsHi", row);
     }
 
     static void horoscope(String date, int rashi, String prediction) {
@@ -102,8 +133,6 @@
         // exactly as passed, so the caller picks its format.
         row.put("Rashi", rashi);
         row.put("Prediction", prediction);
-        SQLiteDatabase db = db();
-        db.insert("HoroscopeHi", null, row);
-        db.close();
+        insert("HoroscopeHi", row);
     }
 }
